The album photo viewer can fall behind its own data. It only asks for the next page when the viewer sits on the very last loaded photo, and it asks for a single page at a time. If the pager outruns a slow response, the shown photo can end up with no data and its bars stay empty until the user swipes again. And if the server holds fewer photos than the announced count, every swipe near the end refires a request for a page that comes back empty. Loading should start ahead of the end and keep going until the shown photo is covered. It should stop once the album is exhausted, and get over a dropped request without a further swipe.

Right now `onPicSelected` starts a load only when `position >= mPicData.size() - 1` and the list is still shorter than `count`. `httpGetAlbumPhotos` guards against overlapping calls with `loading` and asks for page `index + 1` of `SIZE` photos. When a page with items arrives, it increments `index`, appends the items and refreshes the bars with `setViews(getPic(currentItem))`. An empty page, a failure or any status other than "1" and "-1" only clears `loading`. Nothing else is done.

This has three weak spots. First, the trigger fires on the last loaded photo, so the request starts exactly when the user needs it, never ahead of time. Second, only one page is fetched per trigger. Say a request is still running while the viewer moves onto the first photo past the loaded list. The selection that lands there returns early because `loading` is true. When the page finally arrives, nothing checks whether `currentItem` is still at or past the end, so no further page is asked for. The bars then depend on `getPic(currentItem)` for a photo that may still not be loaded, probably showing nothing until the next swipe. Third, the loop has no idea when the album is really over. `count` comes from the intent, and the server may hold fewer photos. An empty page with status "1" leaves `index` where it was and sets no marker. So each selection near the end asks for the same page again, indefinitely.

Take an example with the caller's 40 photos loaded and `count` 200. Under the current code, nothing happens until position 39. There one request goes out, and if it is slow, the selections at 40, 41 and so on are all swallowed by the `loading` guard. Once it lands, the list holds 80, and if the viewer got as far as 80 meanwhile, that photo still has no data, and no request follows. With the new lines, the load starts at position 35, because `PRELOAD` is 5 and 35 >= 40 - 5. After each page arrives, the response handler itself checks `needMore(currentItem)`. If the shown photo is still within five of the end, it fetches the next page straight away. So the data catches up with the viewer without any further swiping.

Now say `count` is 200 but the album has only 45 photos. Today the second page brings 5 photos. After that, every selection at 44 or beyond fires a request for page `index + 1`, which returns nothing, and that repeats forever. With the new lines, a page shorter than `SIZE` sets `noMore`. An empty page sets it as well, for the case where the previous page happened to be exactly full. After that, `needMore` is false for good and no more requests go out. I rely on `SIZE` matching the caller's page size, as the class comment already states. So a short page is the server saying the album is over, and I don't need a second round trip to be sure of it.

I put the condition into one private `needMore(int position)` because three places need the same answer: `onPicSelected`, the success path and the failure path. Written out three times, it would drift. It combines `!noMore`, `mPicData.size() < count` and the distance from the end. I keep the `count` bound because the adapter is built with `count` pages. Loading beyond that would be wasted even if the server had more.

For failures, I allow up to `RETRIES` (two) immediate retries, and only while the shown photo still needs data. Each failure counts in `failures`. A successful page resets the counter, and so does a load started from a fresh selection. So a user who keeps swiping gets a fresh allowance each time, while a dead network cannot make the handler loop. Once the retries are used up, the viewer simply waits for the next selection, as it does today. I considered putting the retry in `onPicSelected` alone, but that brings back the very dependency on a further swipe this work is meant to remove.

The chained calls reuse `httpGetAlbumPhotos` and its `loading` flag as they are. `onResponse` and `onFailure` both clear `loading` before deciding whether to go on, so the recursive call is not rejected by its own guard. The chain is bounded by `currentItem`: it stops as soon as the shown photo is more than `PRELOAD` away from the end. So it never loads the whole album behind the user's back. The request itself, its parameters, the status handling for "1" and "-1" and the relogin path do not change. Neither does the page-size argument. The returned `index` still moves on exactly once per non-empty page, so what the caller gets back keeps its meaning.

Two comments become false and need fixing. The class comment says the next page is loaded "when the viewer reaches the end of the list". It has to describe the preload distance, the chaining and the stop on a short or empty page. The comment on `httpGetAlbumPhotos` also has to mention that the loader may fetch again. Nothing outside the class needs to change. `PhotoDetailsActivity` starts this activity with the same extras. `PicScaleAdapter` only casts its context to call `hide()`, which this class keeps inheriting.

A test should pin down the following. With 40 loaded and `count` 200, selecting 34 starts no request and selecting 35 starts one. A page of 40 arriving while `currentItem` is 78 starts the next page at once, and one arriving while `currentItem` is 10 does not. A page of 5 sets the stop, after which selecting the last photo sends nothing. An empty status "1" page does the same without moving `index`. Three failures in a row send exactly three requests, and the next selection sends one more.

@@ -16,16 +16,31 @@
  * 照片详情 of an album (from PhotoDetailsActivity): like TestPicDetailActivity, but it pages
  * through all "count" photos of the album "photoId". PicScaleAdapter loads each page's image by
  * itself; the photo data for the bars comes from the list passed in, and the next page of 40 photos
- * (the caller's page size) is loaded when the viewer reaches the end of the list, which moves the
- * returned "index" on.
+ * (the caller's page size) is loaded when the viewer comes within PRELOAD photos of the end of the
+ * list (or is past it), which moves the returned "index" on. Pages keep being loaded one after the
+ * other until the photo shown is covered; a short or empty page means the album has no more photos,
+ * and loading stops for good even if fewer than "count" photos came.
  */
 public class PicDetailActivity extends TestPicDetailActivity {
 
     private static final int SIZE = 40;
+    /**
+     * How close to the end of the loaded photos the viewer may come before the next page is loaded.
+     */
+    private static final int PRELOAD = 5;
+    /**
+     * How many times a failed page is asked for again without the viewer moving.
+     */
+    private static final int RETRIES = 2;
 
     private String photoId;
     private int count;
     private boolean loading;
+    /**
+     * Set once the server has returned a short or empty page: the album has no more photos.
+     */
+    private boolean noMore;
+    private int failures;
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +67,23 @@
     @Override
     protected void onPicSelected(int position) {
         super.onPicSelected(position);
-        if (position >= mPicData.size() - 1 && mPicData.size() < count) {
+        if (needMore(position)) {
+            failures = 0;
             httpGetAlbumPhotos();
         }
     }
 
     /**
-     * Loads the page after the last one loaded and appends it.
+     * Whether a further page has to be loaded for the viewer standing at the given position: it is
+     * near (or past) the end of the loaded photos and the album still has photos that are not loaded.
+     */
+    private boolean needMore(int position) {
+        return !noMore && mPicData.size() < count && position >= mPicData.size() - PRELOAD;
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends it, then goes on with the next page (or
+     * retries a failed one) as long as the photo shown still needs data.
      */
     private void httpGetAlbumPhotos() {
         if (loading) {
@@ -76,10 +101,19 @@
                     return;
                 }
                 if (bean.get_Status().equals("1")) {
-                    if (bean.getItems() != null && bean.getItems().size() > 0) {
-                        index++;
-                        mPicData.addAll(bean.getItems());
-                        setViews(getPic(currentItem));
+                    if (bean.getItems() == null || bean.getItems().size() == 0) {
+                        noMore = true;
+                        return;
+                    }
+                    failures = 0;
+                    index++;
+                    mPicData.addAll(bean.getItems());
+                    if (bean.getItems().size() < SIZE) {
+                        noMore = true;
+                    }
+                    setViews(getPic(currentItem));
+                    if (needMore(currentItem)) {
+                        httpGetAlbumPhotos();
                     }
                 } else if (bean.get_Status().equals("-1")) {
                     SmallUtil.reLogin(PicDetailActivity.this);
@@ -89,6 +123,10 @@
             @Override
             public void onFailure(Call<PhotoDetaiBean> call, Throwable t) {
                 loading = false;
+                failures++;
+                if (failures <= RETRIES && needMore(currentItem)) {
+                    httpGetAlbumPhotos();
+                }
             }
         });
     }
